With isShowIv set to true, a program whose coverB is null is drawn as an empty gap. bg_bottom is hidden for every row, and the image that should replace it has been cleared, so the row looks broken next to rows that have covers.

Let a screen opt in to keeping bg_bottom for programs without a cover while all other rows show theirs. The choice must hold for full binds and for payload rebinds alike. Screens that do not opt in must look exactly as they do today, and isShowIv keeps its meaning for programs that have a cover.

Both convert overloads work out the visibility of item_iv_plan and bg_bottom from isShowIv alone. When the flag is true, the image is VISIBLE and bg_bottom is INVISIBLE, whatever the program holds. The full bind also treats a null coverB as a separate case: no load is made and the image is cleared. Together these mean that a row without a cover displays a visible but empty ImageView while its background is hidden. Because INVISIBLE preserves layout space, the row still takes up its full area and shows as a hole between its neighbours.

The cause is that the visibility decision never looks at the item. The payload overload receives the ProgramBean and passes it to super, but its two visibility assignments ignore it. Anything that fixes the gap has to make the decision per row, from the flag and the item's coverB together.

I want this to be an option rather than a new default. An existing screen may rely on every bg_bottom disappearing when isShowIv is true, for example if something else is drawn in that space, and I would have to check each screen to rule that out. A second public flag, isShowBgWithoutCover, starts as false and leaves the current result alone. It sits beside isShowIv and is used the same way: set it, then rebind. I keep it as a plain property without a setter that notifies, because isShowIv does not notify either, and two neighbouring flags that behave differently would be surprising.

The rule itself is small. A row shows its cover when isShowIv is true and either coverB is not null or the new option is off. Otherwise it shows bg_bottom. Take a program with coverB null and isShowIv true. Today item_iv_plan is VISIBLE and bg_bottom is INVISIBLE, so the row is blank. With the option on, item_iv_plan becomes INVISIBLE and bg_bottom becomes VISIBLE. With the option off, the result is the same as today. A program that has a cover, under the same isShowIv, gets VISIBLE for the image and INVISIBLE for bg_bottom whichever way the option is set.

The same two visibility expressions currently appear in both overloads. If I extended the condition in each of them, the copies could drift apart, and a row would then change appearance depending on whether it was last bound fully or through a payload. I therefore put the pair into one private function, applyCoverVisibility, and call it from both places. The condition gets its own function, isShowCover, so that the rule is written once and the two views are always set to opposite states.

Another approach would be to give the ImageView a placeholder drawable when there is no cover. I decide against it because bg_bottom already is this row's look without a cover, and a separate drawable would have to be kept matching it. Reusing the existing view also means that such a row does not change at all when isShowIv flips with the option on. That is a calmer result than swapping one placeholder for another.

When isShowIv is false, the new option has no effect: every row shows bg_bottom and hides the image, as it does now. Only null counts as having no cover, which matches the case the full bind already singles out. An empty string would still be treated as a cover. Whether the data ever contains one would have to be checked where ProgramBean is filled, and I do not want this option to introduce a second definition of a missing cover.

The payload path needs one caution. It now reads coverB, but it still loads nothing. If a program gains a cover and only a payload rebind follows, the row with the option on switches to the image even though that image has not been loaded. A changed coverB already needs a full rebind to appear, so this is not a new obligation, but it is worth stating in the comment on that overload. The comment on isShowIv also has to mention the exception, since it describes one flag for all rows, and the file's opening comment should say that either flag can be flipped and followed by a payload rebind.

A test should bind one program with a cover and one without, under all four combinations of the two flags, and check both visibilities each time. It should run the same combinations through the payload overload and expect identical results. The case that matters most is coverB null with both flags true, where bg_bottom must be VISIBLE. The same program with only isShowIv true must keep bg_bottom INVISIBLE, which pins the default.

@@ -1,8 +1,9 @@
 /*
  * Adapter for item_main_bottom_program_b_v2 rows that works like ProgramAdapterB. It loads coverB
  * through ExpandUtils.loadRoundedUrlRadius, toggles the image against bg_bottom from isShowIv, and
- * applies its own set of position-based margins. Payload rebinds refresh only the visibilities, so
- * callers can flip isShowIv and rebind without reloading covers.
+ * applies its own set of position-based margins. Rows without a coverB can keep bg_bottom while the
+ * other rows show their covers; see isShowBgWithoutCover. Payload rebinds refresh only the
+ * visibilities, so callers can flip either flag and rebind without reloading covers.
  */
 package com.fendato.hxsm.view.main.main_sleep.program.adapter
 
@@ -28,24 +29,32 @@
 ) {
     /**
      * One flag for all rows; true shows the cover and hides bg_bottom, false the reverse, with
-     * INVISIBLE preserving layout space.
+     * INVISIBLE preserving layout space. Rows without a coverB can be exempted from true through
+     * isShowBgWithoutCover.
      */
     var isShowIv=false
     /**
+     * Decides what a row whose coverB is null shows while isShowIv is true. With true the row keeps
+     * bg_bottom, so it does not turn into an empty gap between the covers; with false it hides
+     * bg_bottom like every other row. Has no effect while isShowIv is false.
+     *
+     * Like isShowIv, a new value only reaches rows that are bound again; a payload rebind is enough.
+     */
+    var isShowBgWithoutCover=false
+    /**
      * Partial rebind path: only the visibility pair is recomputed; the image and margins stay
-     * untouched.
+     * untouched. An item whose coverB itself has changed needs a full rebind, because no cover is
+     * loaded here.
      */
     override fun convert(holder: BaseViewHolder, item: ProgramBean, payloads: List<Any>) {
         super.convert(holder, item, payloads)
-        holder.getView<ImageView>(R.id.item_iv_plan).visibility= if (isShowIv) View.VISIBLE else View.INVISIBLE
-        holder.getView<ShapeView>(R.id.bg_bottom).visibility= if (isShowIv) View.INVISIBLE else View.VISIBLE
+        applyCoverVisibility(holder, item)
     }
     override fun convert(holder: BaseViewHolder, item: ProgramBean) {
         val view: ImageView = holder.getView(R.id.item_iv_plan)
-        holder.getView<ShapeView>(R.id.bg_bottom).visibility= if (isShowIv) View.INVISIBLE else View.VISIBLE
-        view.visibility= if (isShowIv) View.VISIBLE else View.INVISIBLE
+        applyCoverVisibility(holder, item)
         // When coverB is null, no load is made for this item; any pending load is cancelled and the
-        // image is cleared.
+        // image is cleared. Whether bg_bottom stands in for it is decided by isShowCover.
         val cover = item.coverB
         // Clearing matters for recycled holders, which could otherwise keep showing the previous
         // item's cover.
@@ -84,4 +93,22 @@
             }
         }
     }
+
+    /**
+     * Sets the visibility pair of one row. Both bind paths go through here, so a row looks the same
+     * after a full bind and after a payload rebind.
+     */
+    private fun applyCoverVisibility(holder: BaseViewHolder, item: ProgramBean) {
+        val showCover = isShowCover(item)
+        holder.getView<ImageView>(R.id.item_iv_plan).visibility= if (showCover) View.VISIBLE else View.INVISIBLE
+        holder.getView<ShapeView>(R.id.bg_bottom).visibility= if (showCover) View.INVISIBLE else View.VISIBLE
+    }
+
+    /**
+     * True when the row shows its image instead of bg_bottom. A missing coverB only matters when
+     * isShowBgWithoutCover is set.
+     */
+    private fun isShowCover(item: ProgramBean): Boolean {
+        return isShowIv && (item.coverB != null || !isShowBgWithoutCover)
+    }
 }
